The remove confirmation for an excluded number shows only the raw phone number, even though the adapter also keeps a contact name for each entry. People recognise entries by name far more easily than by digits, so it is easy to confirm the wrong removal. The toast afterwards says only "deleted" or "error" without saying which entry it was about. The dialog should name the contact alongside the number when a name is known, and the outcome toast should name that same entry. The row that gets deleted must be exactly the one the dialog described.

Today `onClick` reads `contactNumbers.get(position)` and builds the confirmation text from the `confirm_del` string plus that number alone. The adapter keeps `contactNames` as a parallel list indexed by the same position, but the dialog never reads it. For a saved contact, the user sees only a string of digits and has to recognise it. Once the positive button runs, the toast is either the bare `deleted` string or the bare `error_del` string, so nothing confirms which entry was affected.

There is a second, related gap. The number shown in the dialog is read when the remove button is clicked. The id that "yes" deletes is read later, inside the positive handler, from `ids.get(position)`. Between those two moments the adapter's lists can be cleared and reloaded, for example by a delete started from another dialog. If that happens, the id at that position may belong to a different entry than the one named in the dialog. Once the dialog names a person, that mismatch becomes more misleading, so the two gaps belong to one fix.

My plan is to take one snapshot of the entry when the remove button is clicked. That snapshot holds the number, the name and the row id, all as final locals, and the positive handler uses the captured `rowId` instead of reading the list again. From the name and number I build one label. It is used in the confirmation message, and it is appended to both the success and the failure toast, so every piece of text the user sees refers to the same entry as the delete.

I could put the name into the string resource with a format placeholder. But the existing code joins resource strings and values with a space, and changing the resources would touch every translation. Joining the label the same way keeps the existing `confirm_del`, `deleted` and `error_del` strings usable as they are. I also considered reading the lists inside the positive handler as before and simply adding the name there. That keeps the stale-position problem, so I prefer the snapshot.

The label logic goes into a small private static helper, `describeEntry`. It returns "name (number)" when the name is non-null, not blank after trimming, and not simply equal to the number. Otherwise it returns the number. The equality check matters because excluded entries added without a contact probably store the number, or nothing, in the name slot. Showing "+15550100 (+15550100)" would be noise. The helper trims the name for display only; nothing stored changes.

Here are two examples. An entry with name "Office" and number "+15550100", with id 7, currently gives a dialog reading the confirm text followed by "+15550100". If the delete succeeds, the toast is just the `deleted` text. With the change, the dialog reads the confirm text followed by "Office (+15550100)", the where clause is still "id = 7", and the toast is the `deleted` text followed by "Office (+15550100)". An entry with an empty name and number "+15550101" shows "+15550101" in the dialog both before and after, and its toast now ends with "+15550101".

Everything else stays as it is. The table name, the where clause format, the `> 0` success test, clearing the three lists before `loadExcludedNumbers`, the non-cancelable dialog and the null negative listener are all untouched. The constructor signature also stays, so the adapter still builds the listener with itself and a position. The comments at the top of `onClick` and above the old id lookup describe reading values at click time and at "yes" time. I rewrite them to describe the snapshot.

For tests, `describeEntry` is easy to pin down: a null name, an empty name, a whitespace-only name, a name equal to the number, and a real name. A dialog-level test should check that a list reload between the click and "yes" still deletes the id captured at click time. It should also check that the success and failure toasts both end with the label.

@@ -20,11 +20,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The number comes from the adapter at click time, so the dialog text shows whatever sits
-        // at this position now.
-        String contactNumber = this.listAdapter.contactNumbers.get(this.position);
+        // The entry is read from the adapter once, when the remove button is clicked. The dialog
+        // text, the toast and the row that "yes" deletes all come from this snapshot, so they refer
+        // to the same entry even if the lists are reloaded while the dialog is open.
+        final String contactNumber = this.listAdapter.contactNumbers.get(this.position);
+        final String contactName = this.listAdapter.contactNames.get(this.position);
+        final int rowId = this.listAdapter.ids.get(this.position);
+        final String entryLabel = describeEntry(contactName, contactNumber);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.listAdapter.context);
-        builder.setMessage(this.listAdapter.context.getResources().getString(R.string.confirm_del) + " " + contactNumber);
+        builder.setMessage(this.listAdapter.context.getResources().getString(R.string.confirm_del) + " " + entryLabel);
         // Back presses and outside touches do not close the dialog; only the yes or no buttons do.
         builder.setCancelable(false);
         builder.setPositiveButton(this.listAdapter.context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -32,9 +36,8 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 boolean deleted;
                 String message;
-                // The record is chosen by its stored id, not by list position. The id is held as an
-                // Integer and read as an int.
-                int rowId = DeleteClickListener.this.listAdapter.ids.get(DeleteClickListener.this.position);
+                // The record is chosen by the stored id captured when the dialog opened, not by
+                // list position.
                 // SQLiteDatabase.delete returns the number of rows removed, so any count above
                 // zero counts as success. For example, rowId 7 gives the where clause "id = 7".
                 if (DeleteClickListener.this.listAdapter.database.getWritableDatabase().delete("EN_DB", "id = ".concat(String.valueOf(rowId)), null) > 0) {
@@ -50,9 +53,9 @@
                     DeleteClickListener.this.listAdapter.contactNames.clear();
                     DeleteClickListener.this.listAdapter.contactNumbers.clear();
                     DeleteClickListener.this.listAdapter.loadExcludedNumbers();
-                    message = DeleteClickListener.this.listAdapter.context.getResources().getString(R.string.deleted);
+                    message = DeleteClickListener.this.listAdapter.context.getResources().getString(R.string.deleted) + " " + entryLabel;
                 } else {
-                    message = DeleteClickListener.this.listAdapter.context.getResources().getString(R.string.error_del);
+                    message = DeleteClickListener.this.listAdapter.context.getResources().getString(R.string.error_del) + " " + entryLabel;
                 }
                 Toast.makeText(DeleteClickListener.this.listAdapter.context, message, Toast.LENGTH_SHORT).show();
             }
@@ -62,6 +65,21 @@
         builder.show();
     }
 
+    // Builds the text that identifies an entry to the user: "name (number)" when the entry has a
+    // contact name that is not blank and differs from the number, otherwise just the number.
+    // For example, "Office" and "+15550100" give "Office (+15550100)", while "" and "+15550100"
+    // give "+15550100".
+    private static String describeEntry(String contactName, String contactNumber) {
+        if (contactName == null) {
+            return contactNumber;
+        }
+        String name = contactName.trim();
+        if (name.isEmpty() || name.equals(contactNumber)) {
+            return contactNumber;
+        }
+        return name + " (" + contactNumber + ")";
+    }
+
     public DeleteClickListener(ExcludedNumbersAdapter excludedNumbersAdapter, int position) {
         this.listAdapter = excludedNumbersAdapter;
         this.position = position;
